The maker list for a year shows only bare names, so users get no sense of how much data sits behind each entry before drilling down. A maker with a single record looks the same as one with hundreds. Each maker should show how many records it has for the chosen year, while tapping an entry still opens that maker's models exactly as it does today.

Right now the loop over `list` keeps a row only when its year equals `year` and its maker is not yet in `makerList`. Every later row for the same maker is simply skipped, so the information about how many rows each maker has is thrown away. The sorted `makerArray` then feeds the `ArrayAdapter` directly. The click listener reads the maker back with `parent.getAdapter().getItem(position)`, so what is displayed and what is passed on to `ModelFragment` are the same string.

That last point shapes the approach. If I just put a count into the displayed text, the adapter item becomes something like "Ford (2)". That label would then go into the bundle as "maker", and the next screen would look for a maker that does not exist. So I keep two parallel arrays. `makerArray` keeps the plain names, sorted exactly as before. A separate label array, built from it index by index, is what the adapter shows. In the listener, the maker comes from `makerArray[position]` rather than from the adapter, which keeps the bundle value unchanged. Because the listener is an anonymous class, `makerArray` has to be effectively final, and it is also declared `final`. I also considered sorting `makerList` and recounting afterwards with a second pass over `list` per maker, but that scans the whole list once per maker.

The counts come from a `HashMap<String, Integer>` filled in the same single pass. A row whose year matches either creates the entry or increments it. The first occurrence of a maker still appends it to `makerList`, so the set of makers is unchanged. The map lookup also replaces the linear `makerList.contains` check. The comment above the condition describes the old combined `if`, so it gets rewritten to match the new shape. The sort comment about case-sensitive order stays true, because `Arrays.sort(makerArray)` is untouched. The label array is built after sorting, so labels follow the same case-sensitive order. `java.util.HashMap` needs an import next to the existing `ArrayList` one.

Edge cases are few. A year with no matching rows produces empty arrays, as before. Since every maker in `makerArray` was put into the map, `countMap.get` never returns null for it. A null maker would already break `Arrays.sort`, and this change does not alter that. For a test, I would pin down that labels carry the right counts and stay aligned with the sorted names. I would also check that a click at position i puts the unlabelled name at i into the "maker" argument.

Example: suppose `year` is "2015" and the rows for that year have makers Ford, Ford and BMW. Today the list shows "BMW" and "Ford", and tapping the second sends "Ford". With the new code the list shows "BMW (1)" and "Ford (2)", and tapping the second still sends "Ford" together with "2015". With makers "acme" and "Zeta", one row each, the order stays "Zeta (1)" then "acme (1)".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MakerFragment extends Fragment {
 
@@ -49,30 +50,43 @@
 				
 		ListView lv = view.findViewById(R.id.basic_list);
 		
+		HashMap<String, Integer> countMap = new HashMap<>();
 		for (int i=0; i<list.size(); i++) {
-			// Both conditions share one if: a row counts only when its year matches and its maker
-			// is not yet listed, so duplicates collapse to the first occurrence.
-			if (year.equals(list.get(i).getYear()) &&
-					!makerList.contains(list.get(i).getMaker())) {
-				makerList.add(list.get(i).getMaker());
+			// Only rows of the chosen year count: the first occurrence of a maker lists it, and
+			// every matching row raises that maker's record count.
+			if (year.equals(list.get(i).getYear())) {
+				String maker = list.get(i).getMaker();
+				Integer count = countMap.get(maker);
+				if (count == null) {
+					makerList.add(maker);
+					count = 0;
+				}
+				countMap.put(maker, count + 1);
 			}
 		}
 		
 		// sort the makers alphabetically
-		String[] makerArray = makerList.toArray(new String[makerList.size()]);
+		final String[] makerArray = makerList.toArray(new String[makerList.size()]);
 		// Natural String order is case-sensitive, so upper-case names sort before lower-case ones;
 		// for example, "Zeta" comes before "acme".
 		Arrays.sort(makerArray);
 		makerList.clear();
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, makerArray);		
+		// show how many records each maker has for this year next to its name
+		String[] labelArray = new String[makerArray.length];
+		for (int i=0; i<makerArray.length; i++) {
+			labelArray[i] = makerArray[i] + " (" + countMap.get(makerArray[i]) + ")";
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labelArray);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String maker = (String) parent.getAdapter().getItem(position);
+				// the shown label carries a count, so take the plain maker name at the same position
+				String maker = makerArray[position];
 				Fragment fragment = new ModelFragment();
 				
 				Bundle bundle = new Bundle();
